The VIN reader screen spells its Dart entry point name out twice: once when it starts the engine and once when it reports the entry point. The channel name, the two method names and the result key are also inline literals. The method-call handler is a lambda with two independent `if` blocks that mix reply, storage and intent building. If the two entry point names ever drift apart, or the handler grows another case, it is easy to get wrong. Please tidy this so each name is written once and the handler reads as a simple dispatch. Behaviour seen by Dart and by callers must stay the same.

The activity starts its own engine in provideFlutterEngine by calling createAndRunEngine with a DartEntrypoint whose function name is the literal "vinEntryPoint". getDartEntrypointFunctionName returns the same literal, typed a second time. The two must agree, and nothing ties them together: someone who renames the Dart function and updates only one of them gets an engine started at one entry point while the activity reports another. The channel name "ralmeto.channel.shared.data", the method names "get_VIN_number" and "dismissView", and the extra key "vinNumber" are also buried inline inside configureFlutterEngine. Someone who wants to see the screen's contract with the Dart side has to read through the lambda to find them.

The handler is a single lambda with two `if` statements that are not chained. For a "get_VIN_number" call it replies "Success", stores the argument through setResults, and then still evaluates the second condition, which fails. For "dismissView" it replies "dismissed", builds an Intent with the stored value under "vinNumber", sets RESULT_OK and finishes. Any other method name matches neither branch and gets no reply at all. Each branch does several unrelated things inline, so the lambda mixes dispatch with the work.

I will pull every one of these strings into a private static final constant at the top of the class. Both entry point sites will then use one name, and the channel contract can be read in one place. Because the constants are compile-time String constants, they can also serve as case labels. That lets me replace the two `if` blocks with a switch on call.method in a small private onMethodCall method. The channel gets it through a method reference, this::onMethodCall. Each case delegates to a named method: storeVinNumber replies and stores, and returnVinNumberAndFinish replies, builds the result intent and finishes. MethodCall now appears in a method signature, so it needs an import from io.flutter.plugin.common, a package the file already uses for MethodChannel.

I considered keeping the lambda and only swapping literals for constants. That fixes the duplication but leaves the mixed-up dispatch, and the next method added would likely become a third loose `if`. An `if`/`else if` chain would also work, but a switch on String with constant labels states the intent more directly, and Java compares with equals just as contentEquals did for these String values. I also considered making the result key public so callers could read the extra by constant. That would widen the class's surface, and the task asks for no visible change, so every constant stays private.

Behaviour has to stay exactly as it is, including the odd parts. The reply for "get_VIN_number" is still sent before setResults runs, and the existing comment about that ordering moves with the code into storeVinNumber, where it stays accurate. A later "get_VIN_number" still overwrites the earlier value. Unknown methods still receive no reply: the switch gets an explicit default that does nothing, with a comment saying so. That way a reader does not mistake the silence for an oversight and quietly add notImplemented, which would change what the Dart side sees. A null call.method would throw in the switch just as it already throws on call.method.contentEquals, so that case does not change either.

Take a concrete sequence. Dart invokes "get_VIN_number" with the argument "ABC123". Today it gets the reply "Success", and results becomes "ABC123". Afterwards the switch routes the call to storeVinNumber, which sends the same "Success" reply and stores the same value. Dart then invokes "dismissView". Both versions reply "dismissed", set RESULT_OK with an intent carrying "ABC123" under "vinNumber", and finish. If Dart sends "dismissView" without a prior "get_VIN_number", both versions put a null extra under "vinNumber". Calling "foo" goes unanswered in both.

Nothing outside the handler and the two entry point sites needs to change. The channel name and the extra key are part of the contract with the Dart code and with whoever launches this activity for a result. Their values stay character for character, as does the entry point name the Dart side exports. getResults, setResults and the results field keep their package-private visibility, in case other classes in the package rely on them. onDestroy and the engine lifecycle are untouched.

A test should pin the contract down rather than the structure. Dispatching a "get_VIN_number" call with a string argument should produce the "Success" reply and make getResults return that string. A following "dismissView" should produce "dismissed", set RESULT_OK and put the stored string under "vinNumber". An unknown method should produce no success, error or notImplemented callback. Finally, getDartEntrypointFunctionName should return "vinEntryPoint", which guards the one name both entry point sites now share.

The result is a handler whose cases are listed next to each other with named actions. The screen's strings are declared once, near the top of the class. Neither the Dart side nor the launching activity can tell the difference.

@@ -15,10 +15,17 @@
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 public class VINReaderViewActivity extends FlutterFragmentActivity {
+    private static final String DART_ENTRYPOINT = "vinEntryPoint";
+    private static final String CHANNEL_NAME = "ralmeto.channel.shared.data";
+    private static final String METHOD_GET_VIN_NUMBER = "get_VIN_number";
+    private static final String METHOD_DISMISS_VIEW = "dismissView";
+    private static final String EXTRA_VIN_NUMBER = "vinNumber";
+
     FlutterEngineGroupSingleton flutterEngineGroupSingleton;
     /**
      * Last VIN sent from Dart; it stays null until get_VIN_number arrives.
@@ -38,29 +45,42 @@
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
 
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "ralmeto.channel.shared.data")
-                .setMethodCallHandler(
-                        (call, result) -> {
-                            if (call.method.contentEquals("get_VIN_number")) {
-                                result.success("Success");
-                                // Stored after the reply is sent; a later call overwrites the
-                                // earlier value.
-                                setResults(call.arguments());
-                            }
-                            if (call.method.contentEquals("dismissView")){
-                                result.success("dismissed");
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("vinNumber",getResults());
-                                setResult(RESULT_OK,returnIntent);
-                                finish();
-                            }
-                        }
-                );
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME)
+                .setMethodCallHandler(this::onMethodCall);
+    }
+
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case METHOD_GET_VIN_NUMBER:
+                storeVinNumber(call, result);
+                break;
+            case METHOD_DISMISS_VIEW:
+                returnVinNumberAndFinish(result);
+                break;
+            default:
+                // Other methods get no reply.
+                break;
+        }
+    }
+
+    private void storeVinNumber(MethodCall call, MethodChannel.Result result) {
+        result.success("Success");
+        // Stored after the reply is sent; a later call overwrites the
+        // earlier value.
+        setResults(call.arguments());
+    }
+
+    private void returnVinNumberAndFinish(MethodChannel.Result result) {
+        result.success("dismissed");
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_VIN_NUMBER,getResults());
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 
     @Override
     public FlutterEngine provideFlutterEngine(Context context) {
-        providedEngine = FlutterEngineGroupSingleton.getGroup().createAndRunEngine(this,new DartExecutor.DartEntrypoint("","","vinEntryPoint"));
+        providedEngine = FlutterEngineGroupSingleton.getGroup().createAndRunEngine(this,new DartExecutor.DartEntrypoint("","",DART_ENTRYPOINT));
         return providedEngine;
     }
 
@@ -77,6 +97,6 @@
 
     @Override
     public String getDartEntrypointFunctionName() {
-        return "vinEntryPoint";
+        return DART_ENTRYPOINT;
     }
 }
